When a scheme deal uses SPI and a line misses one of its minimums, the discount calculation passes over the line without telling anyone. The salesperson sees no discount and cannot learn that the customer was, say, one SPI product or a small amount short.

After a calculation, for orders, canvas sales and deliveries alike, the caller should be able to ask which SPI minimums were missed: for which line and deal level, which kind of minimum, how much was required, reached and missing. It should also be possible to ask for one product only. The discounts themselves must stay exactly as they are.

The calculation already knows everything a salesperson would want to hear about a missed SPI minimum, and it throws that away. On the order path the total gate compares MIN_SPI_BUY with totalSpiBuy, and when the total is too low it goes straight to continue. The row gate compares MIN_QTY and MIN_VAL, and on a miss it only sets validateSPIBuy to false. The delivery path has the same two gates with the same silence.

That matters because these are the refusals a customer can do something about. If the deal wants three and the order has two, buying one more changes the result. An inactive deal, by contrast, is nothing the customer can fix at checkout, so I leave it out. Keeping to the SPI minimums gives the result one clear meaning: what was missing to get this deal.

Both calculation methods are void, and the order screens use them in the form new SDeal().onCalculateDisc(...) as a plain statement. I keep the signatures as they are and let the SDeal instance hold the outcome, to be read afterwards through getSpiShortfalls. A screen that wants the information keeps its instance in a variable, and every present call goes on compiling and behaving as before.

I considered returning the list from onCalculateDisc. Statement callers would survive that at source level, but the main job of the method is to store discount rows, and a returned list of misses would read as if it were the calculation result. A callback parameter would force a second signature on both methods for something most callers probably ignore. The class already keeps the values of its last call in fields, so one more such value fits its habits.

Each entry is an SPIShortfall. It carries the kind of minimum, the deal level, the PCODE of the line that was passed over, the SPI product where there is one, and the required and reached numbers. The kinds are TOTAL, QTY and VALUE, matching MIN_SPI_BUY, MIN_QTY and MIN_VAL. I keep the SDealLvObject itself instead of copying parts out of it, because it holds both the level and the deal id, and a screen may well want either.

Take the total gate with MIN_SPI_BUY 3 and a total of 2. Today 3 > 2 holds, the line is skipped, and nothing remains to say why. With the new lines the same comparison holds and the same continue runs, but first a TOTAL entry is stored with required 3.0 and reached 2.0, so getMissing gives 1.0. With a total of 3 the comparison is false and nothing is stored.

Now the row gate, with MIN_QTY 10 against a converted 12 and MIN_VAL 50000 against an AMOUNT of 40000. Today the quantity passes, the value fails, and validateSPIBuy becomes false with no trace of which half was at fault. With the new lines addSPIShortfalls finds that 10 > 12 is false and stores no QTY entry, then finds 50000 > 40000 and stores a VALUE entry with 10000.0 missing. validateSPIBuy still becomes false, so the line is refused just as before.

A row can miss both minimums at once. I test the two separately in the helper and store two entries, since a message that names only the first would send the customer back to a second refusal. The gate conditions stay in their present form on both paths, and the helper is only called once the gate has decided. Recording therefore has no part in the decision.

One detail is easy to misread and belongs in the comments. MIN_VAL is held against the AMOUNT of the line being discounted, not against the SPI product. A VALUE entry therefore names the SPI product whose row set the minimum, while its reached number belongs to the line in getPCODE. For TOTAL no single SPI product is involved, so getSPI_PCODE returns null there, and the comment says so.

The delivery total gate reads the total inside its condition. I need the number twice now, once to compare and once to record, and reading it a second time would be a wasted query. So it goes into a local totalSpiBuy first. I declare it as double, the type the entry stores, which takes any primitive number the read returns. The comparison keeps the same direction and strictness.

Stale entries are the main risk of keeping this on the instance. An instance may well be reused for several calculations, and DeliveryDetailActivity for one holds its SDeal in a variable. Both methods therefore empty the list as their very first step, before any other work, so that a call which ends early still leaves an empty answer and not the previous one. The getters hand out a new list each time, which means a list already fetched is not emptied by the next calculation.

Entries are per line and per level, on purpose. If two lines are tried for the same deal and the total is short, there are two TOTAL entries that differ only in PCODE. That suits a checkout list that shows a hint beside each product, and it is why I offer a variant of getSpiShortfalls that takes a product code. A line can also be short for one level and still be discounted at another, so an entry means that this level was missed, not that the line went without any discount.

There is a limit on quantities. The reached number for QTY is the one the gate compared, in whatever unit it was converted to, so a screen that prints a unit name still has to find that unit from the deal. I state this in the comment and do not try to carry a unit along, since the two paths probably arrive at their quantity differently. The comments on the fields also need mending, because they speak of two fields as the only state.

A test should pin down the two examples above on the order path, with exact required, reached and missing values, plus a row that misses both minimums and gives two entries. The total and row cases deserve a twin on the delivery path, and one case should sit exactly on a minimum and record nothing. Another should run a short order and then an empty list on the same instance and expect an empty answer. Finally, the stored discount rows for a short order should be the same as before, since that is the promise to existing callers.

@@ -51,19 +51,91 @@
 import java.util.ArrayList;
 
 /**
- * The only state is the two fields below, which each calculation overwrites on entry. Every
+ * The only state is the three fields below, which hold values of the last calculation. Every
  * database step builds its own DAO instance from the context it was given.
  */
 public class SDeal {
 
     /**
-     * Each public calculation writes these fields on entry and does not clear them, so they keep
-     * the values of the last call. onCalculateDiscDelivery sets only the context.
+     * Each public calculation writes these two fields on entry and does not clear them, so they
+     * keep the values of the last call. Of the two, onCalculateDiscDelivery sets only the context.
      */
     private Context context;
     private TransactionTypeEnum transactionTypeEnum;
 
     /**
+     * The SPI minimums missed in the last calculation, in the order the lines were tried. Both
+     * public calculations empty this list on entry.
+     */
+    private final ArrayList<SPIShortfall> spiShortfalls = new ArrayList<>();
+
+    /**
+     * One SPI minimum that kept the deal of one level away from one line. It says nothing about
+     * other levels, which may still have given the line a discount.
+     */
+    public static class SPIShortfall {
+
+        /**
+         * TOTAL is the deal's MIN_SPI_BUY, QTY and VALUE are MIN_QTY and MIN_VAL of one SPI row.
+         */
+        public enum Kind {TOTAL, QTY, VALUE}
+
+        private final Kind kind;
+        private final SDealLvObject level;
+        private final String PCODE;
+        private final String SPI_PCODE;
+        private final double required;
+        private final double reached;
+
+        private SPIShortfall(Kind kind, SDealLvObject level, String PCODE, String SPI_PCODE, double required, double reached) {
+            this.kind = kind;
+            this.level = level;
+            this.PCODE = PCODE;
+            this.SPI_PCODE = SPI_PCODE;
+            this.required = required;
+            this.reached = reached;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public SDealLvObject getLevel() {
+            return level;
+        }
+
+        /**
+         * The product of the line that was passed over.
+         */
+        public String getPCODE() {
+            return PCODE;
+        }
+
+        /**
+         * The product of the SPI row that set the minimum, or null for TOTAL.
+         */
+        public String getSPI_PCODE() {
+            return SPI_PCODE;
+        }
+
+        public double getRequired() {
+            return required;
+        }
+
+        /**
+         * The number the minimum was held against. For QTY it is in the unit the calculation
+         * compared in, and for VALUE it is the AMOUNT of the passed-over line.
+         */
+        public double getReached() {
+            return reached;
+        }
+
+        public double getMissing() {
+            return required - reached;
+        }
+    }
+
+    /**
      * Uses the context passed in rather than the field, so it works before any calculation has
      * run. The app-wide parameter model from App scopes the relation lookup.
      */
@@ -74,6 +146,8 @@
 
     //    transaksi TAKING ORDER dan CANVAS
     public void onCalculateDisc(Context context, ArrayList<ProductPromoObject> productPromoObjects, String custNo, TransactionTypeEnum transType, String orderNo) {
+        // Emptied first, so a call that ends early does not leave the previous call's entries.
+        spiShortfalls.clear();
         this.transactionTypeEnum = transType;
         this.context = context;
         // This is the caller's list itself, not a copy. refreshValidate and updateProduct write
@@ -233,6 +307,7 @@
                                     }
 //                                                validation if pass required minimum spi buy
                                     if (sDealHObject.getMIN_SPI_BUY() > totalSpiBuy) {
+                                        spiShortfalls.add(new SPIShortfall(SPIShortfall.Kind.TOTAL, sDealLvObject, productPromoObject.getPCODE(), null, sDealHObject.getMIN_SPI_BUY(), totalSpiBuy));
                                         // Skips this line for this level when the total falls
                                         // short. For example, MIN_SPI_BUY 3 and a total of 2 gives
                                         // 3 > 2, so the line gets no discount from this deal.
@@ -300,6 +375,7 @@
                                                 if (!(sDealSPIObject.getMIN_QTY() <= sumQtyBuy &&
                                                         sDealSPIObject.getMIN_VAL() <= productPromoObject.getAMOUNT()
                                                 )) {
+                                                    addSPIShortfalls(sDealLvObject, productPromoObject.getPCODE(), sDealSPIObject, sumQtyBuy, productPromoObject.getAMOUNT());
                                                     validateSPIBuy = false;
                                                 }
                                             }
@@ -435,6 +511,8 @@
 
     //     TRANSACTION TYPE DELIVERY
     public void onCalculateDiscDelivery(Context context, ArrayList<FDeliverDModel> fDeliverDObjects, String custNo) {
+        // Emptied first, as on the order path.
+        spiShortfalls.clear();
         // Only the context field is set, because the delivery calculators below are built without
         // a transaction type.
         this.context = context;
@@ -501,7 +579,9 @@
                                 // this line; every other header goes on to the calculators below.
                                 ArrayList<MSDealSPIModel> sDealSPIObjects = new MSDealSPIDAOImpl(context).readList(sDealLvObject.getSD_ID(), deliverDModel);
 //                                                validation if pass required minimum spi buy
-                                if (sDealHObject.getMIN_SPI_BUY() > new MSDealSPIDAOImpl(context).readTotalSPIBuy(sDealHObject.getID(), deliverDModel)) {
+                                double totalSpiBuy = new MSDealSPIDAOImpl(context).readTotalSPIBuy(sDealHObject.getID(), deliverDModel);
+                                if (sDealHObject.getMIN_SPI_BUY() > totalSpiBuy) {
+                                    spiShortfalls.add(new SPIShortfall(SPIShortfall.Kind.TOTAL, sDealLvObject, deliverDModel.getPCODE(), null, sDealHObject.getMIN_SPI_BUY(), totalSpiBuy));
                                     // Same total gate as on the order path, except that the SPI
                                     // rows and the total are read for this delivery line.
                                     continue;
@@ -538,6 +618,7 @@
                                             if (sDealSPIObject.getMIN_QTY() > sumQtyBuy ||
                                                     sDealSPIObject.getMIN_VAL() > deliverDModel.getAMOUNT()
                                             ) {
+                                                addSPIShortfalls(sDealLvObject, deliverDModel.getPCODE(), sDealSPIObject, sumQtyBuy, deliverDModel.getAMOUNT());
                                                 validateSPIBuy = false;
                                             }
                                         }
@@ -584,6 +665,40 @@
     }
 
     /**
+     * The SPI minimums missed in the last calculation run on this instance, one entry for each
+     * line, level and minimum. The list is a new one, so the next calculation does not empty it.
+     */
+    public ArrayList<SPIShortfall> getSpiShortfalls() {
+        return new ArrayList<>(spiShortfalls);
+    }
+
+    /**
+     * Same as above, limited to the lines of one product.
+     */
+    public ArrayList<SPIShortfall> getSpiShortfalls(String pcode) {
+        ArrayList<SPIShortfall> shortfalls = new ArrayList<>();
+        for (SPIShortfall shortfall : spiShortfalls) {
+            if (shortfall.getPCODE().contentEquals(pcode)) {
+                shortfalls.add(shortfall);
+            }
+        }
+        return shortfalls;
+    }
+
+    /**
+     * Records what a line missed of one SPI row. The two minimums are tested separately, so a row
+     * that misses both adds two entries.
+     */
+    private void addSPIShortfalls(SDealLvObject sDealLvObject, String pcode, MSDealSPIModel sDealSPIObject, double qty, double amount) {
+        if (sDealSPIObject.getMIN_QTY() > qty) {
+            spiShortfalls.add(new SPIShortfall(SPIShortfall.Kind.QTY, sDealLvObject, pcode, sDealSPIObject.getPCODE(), sDealSPIObject.getMIN_QTY(), qty));
+        }
+        if (sDealSPIObject.getMIN_VAL() > amount) {
+            spiShortfalls.add(new SPIShortfall(SPIShortfall.Kind.VALUE, sDealLvObject, pcode, sDealSPIObject.getPCODE(), sDealSPIObject.getMIN_VAL(), amount));
+        }
+    }
+
+    /**
      * Builds the level's lines in the relation's product order, taking the first working line
      * whose PCODE matches each relation product. Lines outside the relation are left out, a PCODE
      * listed twice in the relation adds the same line twice, and a second line with the same PCODE
